Several account tests only pass on a clean install and can prove nothing on a rerun. The buyer defaults test leaves the user's own defaults file behind, so on the next run the dialog starts at the user's 475.00 and the "must not exist" check fails. The company information test restores the applet flag to a hard-coded value, never restores the tab flag or the company name, and passes trivially if the name is already held. The MLS test trusts whatever pick lists and open document earlier runs left, and never checks that an unknown listing leaves the document alone.

The buyer defaults test first reads the dialog's table and expects "450.00" for the appraisal fee. Only after that does it set up the user's own file, `defBuyer.cst` under `MainPanel._strUserPath`, and assert that the file does not exist until a valid OK. A valid OK then writes "Appraisal fee=475.00" into it, and the test ends by reloading `main.buyerManager` so that the user's 475.00 wins. Nothing ever deletes that file. On a second run, or when another test in the same program opens the buyer defaults after this one, the manager has probably loaded 475.00. The first check then fails, and even if it passed, `assertFalse(mine.exists())` would fail too. The test is order-dependent and fails on rerun.

The fix is to remove the user's copy and reload the manager before the dialog opens, and to do the same at the end of the test. I do the cleanup at both ends instead of wrapping the body in try/finally. The opening cleanup already covers a run that failed halfway, and it keeps the body at its present indentation. After the closing cleanup I add one more check: the reloaded manager gives "450.00" again. That pins down that the association's value is the fallback once the user's file is gone.

Here is a concrete case. On a second run today the table shows "475.00" at row 1, column 1, and the test fails at the first value check. With the change, `Files.deleteIfExists` removes the stale file and `load()` runs before `FormBuyerDefaults` is built. The table then shows "450.00" again and the rest of the test runs as written.

The company information test has three leaks. It sets `_attrMyInfoTab` to 2 and never sets it back. Its finally block sets `MainPanel._FromApplet` to true whatever it was before. And it saves "Sample Realty Group" into the profile on the server and in memory for good. The last leak is the worst for the test's meaning. On any later run the polling loop checks whether `_strCompanyName` equals the new name, finds it equal at once, and stops without waiting. The server file already holds the element from last time. So both assertions pass even if the dialog saves nothing.

I want this test to show that this run did the saving. So it reads the flags and the name held now, and asserts up front that the held name is not the one about to be saved. In the finally block it saves the old name back through the same dialog and restores both flags to the values it read. Saving the name back through the dialog keeps the server and memory in step, which a plain assignment to `_strCompanyName` would not do.

Saving the name now happens twice, so I move the dialog steps and the wait into a small static helper beside the test. The helper builds the form on the company tab, sets the text field, clicks OK, settles, and polls for up to 50 × 100 ms as the loop does now. The original name may be null. For that reason the helper compares with `Objects.equals` rather than `name.equals`, and that needs an import of `java.util.Objects`. A JTextField takes null as empty text, so passing null to `setText` is harmless.

The two assertions on the profile move inside the try, so they run while the new name is still held and before the finally puts the old one back. In the old code they ran after the finally. That was fine only because nothing was ever restored.

There is one edge to note. If a run dies inside the restoring save itself, the server keeps "Sample Realty Group". The next run then fails at the up-front check with a message that says why, instead of passing silently. I prefer that to a test that cannot fail. The order of restoring is also deliberate: the name goes back while `_FromApplet` is still false, because only outside the applet does the company information reach the profile. The flags are restored after that.

I considered restoring the trial flag `_attrDemo` in the preferences test the same way. I leave that test as it stands, because it toggles a trial setting and I do not want to touch that area.

The MLS test begins by sending the connect command and expecting "Please open a transaction first." That expectation only holds if `main._Document` is null at that moment. The test relies on whatever state the program is in, and only its finally block detaches the document. I set `_Document` to null before the command, so the first check always meets the state it is about. The finally block already detaches the document again.

The same test ends by checking that `propertytype.dat` is a file in `_strDatPath`. Once any earlier run has fetched the pick lists, that check proves nothing about this run. So the test deletes the file before connecting and keeps a reference to it, and the final check then shows that this connect wrote it. The comment on the unknown listing also says it "leaves the document as it was", yet nothing checks that. I capture `document.oHeader.Address._strAddress` before the failed connect. After the "The listing 999 could not be brought from the MLS SAMPLE." message I settle and assert that the address is unchanged. The header of a fresh `ClsXmlDocument` is probably built in its constructor, since the later check reads it straight off the same object. I hold the captured value as an Object, so the check does not depend on the field's exact type.

As an example for the MLS case: today, if a previous run left `propertytype.dat` in place and the listing 100234 brought no pick lists, the last check would still pass. With the change the file is gone before the command, so only a connect that writes it again satisfies the check. For listing 999 the address before and after must be equal. A connect that half-filled the header before failing would now be caught.

What the tests now pin down is repeatability. Each of these three tests starts from a known state, and the company information test leaves the flags and profile as it found them. The new assertions check the association fallback, the unchanged document after a failed lookup, and a company name that really changes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,12 +42,16 @@
     @Test
     void buyerDefaultsComeFromTheAssociationAndAreKeptForTheUser() throws Exception {
         MainPanel main = Running.program();
+        // The user's own defaults file; it must not exist until a valid OK saves it. A copy left
+        // by an earlier run is removed and the defaults reloaded, so that the dialog starts from
+        // the association's values.
+        File mine = new File(MainPanel._strUserPath, "defBuyer.cst");
+        Files.deleteIfExists(mine.toPath());
+        main.buyerManager.load();
         FormBuyerDefaults form = Ui.edt(() -> new FormBuyerDefaults(main._FrameOwner, main.buyerManager));
         DefaultTableModel items = Ui.field(form, "_model");
         assertEquals("Appraisal fee", items.getValueAt(1, 0));
         assertEquals("450.00", items.getValueAt(1, 1));
-        // The user's own defaults file; it must not exist until a valid OK saves it.
-        File mine = new File(MainPanel._strUserPath, "defBuyer.cst");
         items.setValueAt("4x5", 1, 1);
         Ui.click(form, "OK");
         // A value that is no number is refused with a message, and nothing is written.
@@ -61,6 +66,11 @@
         // After a reload the user's value wins over the association's.
         main.buyerManager.load();
         assertEquals("475.00", main.buyerManager.items.get("Appraisal fee"));
+        // The user's copy is removed again, so that later runs and the other tests see the
+        // association's defaults, which the reload falls back to.
+        Files.deleteIfExists(mine.toPath());
+        main.buyerManager.load();
+        assertEquals("450.00", main.buyerManager.items.get("Appraisal fee"));
     }
 
     @Test
@@ -121,27 +131,42 @@
         assertTrue(options.contains("signEngine=\"SIGNIX\""));
     }
 
+    /**
+     * Saves a company name through the company tab of the user properties and waits for it.
+     */
+    static void saveCompanyName(MainPanel main, String name) throws Exception {
+        FormUserProperties form = Ui.edt(() -> new FormUserProperties(main._FrameOwner, main.getUserManager(),
+                Resources.global.getString("FORM_USER_PROPERTIES_TAB_COMPANY_INFORMATION")));
+        ((JTextField) Ui.field(form, "jTextFieldCompanyName")).setText(name);
+        Ui.click(form, "OK");
+        Ui.settle();
+        // the update runs on a thread of its own, which applies it in memory once the server took it
+        for (int i = 0; i < 50 && !Objects.equals(name, main.currentUser.userProfile._strCompanyName); i++)
+            Thread.sleep(100);
+    }
+
     @Test
     void outsideTheAppletTheCompanyInformationGoesToTheProfile() throws Exception {
         MainPanel main = Running.program();
+        int myInfoTab = main.currentUser.userProfile._attrMyInfoTab;
+        boolean fromApplet = MainPanel._FromApplet;
+        String companyName = main.currentUser.userProfile._strCompanyName;
+        // The name held now must differ from the new one, or the wait ends at once and the checks
+        // prove nothing of this run.
+        assertFalse("Sample Realty Group".equals(companyName), "the name to save is already held");
         main.currentUser.userProfile._attrMyInfoTab = 2;
         // Only outside the applet does the company information go to the profile; the finally
-        // block restores the flag.
+        // block saves the name held before and restores both flags.
         MainPanel._FromApplet = false;
         try {
-            FormUserProperties form = Ui.edt(() -> new FormUserProperties(main._FrameOwner, main.getUserManager(),
-                    Resources.global.getString("FORM_USER_PROPERTIES_TAB_COMPANY_INFORMATION")));
-            ((JTextField) Ui.field(form, "jTextFieldCompanyName")).setText("Sample Realty Group");
-            Ui.click(form, "OK");
-            Ui.settle();
-            // the update runs on a thread of its own, which applies it in memory once the server took it
-            for (int i = 0; i < 50 && !"Sample Realty Group".equals(main.currentUser.userProfile._strCompanyName); i++)
-                Thread.sleep(100);
+            saveCompanyName(main, "Sample Realty Group");
+            assertTrue(serverFile("profile.xml").contains("<CompanyName>Sample Realty Group</CompanyName>"));
+            assertEquals("Sample Realty Group", main.currentUser.userProfile._strCompanyName);
         } finally {
-            MainPanel._FromApplet = true;
+            saveCompanyName(main, companyName);
+            MainPanel._FromApplet = fromApplet;
+            main.currentUser.userProfile._attrMyInfoTab = myInfoTab;
         }
-        assertTrue(serverFile("profile.xml").contains("<CompanyName>Sample Realty Group</CompanyName>"));
-        assertEquals("Sample Realty Group", main.currentUser.userProfile._strCompanyName);
     }
 
     /**
@@ -159,20 +184,29 @@
     @Test
     void mlsConnectBringsAListingIntoTheTransaction() throws Exception {
         MainPanel main = Running.program();
+        // Pick lists left by an earlier run are removed, so that the check below shows that this
+        // connect brought them.
+        File pickList = new File(MainPanel._strDatPath, "propertytype.dat");
+        Files.deleteIfExists(pickList.toPath());
+        // A document left open elsewhere is detached first.
+        main._Document = null;
         SwingUtilities.invokeLater(() -> CommandHandler.handleCommand(CommandHandler.MLS_CONNECT));
         // Without an open document the command stops at this message.
         assertEquals("Please open a transaction first.", Ui.message());
         ClsXmlDocument document = new ClsXmlDocument(null);
         main._Document = document;
         try {
+            Object address = document.oHeader.Address._strAddress;
             mlsConnect("999");
             // An unknown listing leaves the document as it was and names the listing and the MLS.
             assertEquals("The listing 999 could not be brought from the MLS SAMPLE.", Ui.message());
+            Ui.settle();
+            assertEquals(address, document.oHeader.Address._strAddress, "the address after an unknown listing");
             mlsConnect("100234");
             Ui.settle();
             assertEquals("742 Evergreen Terrace", document.oHeader.Address._strAddress);
             assertEquals("62704", document.getDataGlobal(406).getValue());
-            assertTrue(new File(MainPanel._strDatPath, "propertytype.dat").isFile(), "the MLS's pick lists");
+            assertTrue(pickList.isFile(), "the MLS's pick lists");
         } finally {
             // The document is detached again whatever the outcome.
             main._Document = null;
